The search field binding gives callers the raw edit text and its layout, and nothing more. Every screen that uses it has to read the search text itself, handle a text that may be null, trim stray spaces and move the cursor after setting a query. Clearing the field also leaves any error still showing on the layout. The binding should offer a direct way to read the current query (trimmed, never null), tell whether there is one, replace it with the cursor at the end, and clear it together with any error shown.

Today the binding only locates views. It holds `icon`, `input`, `inputLayout` and `container` as public final fields, and `bind` fills them in a fixed order. It throws a NullPointerException naming the first id that is missing. After that the class does nothing with the views. Anything a screen wants to do with the search text goes straight through `input`, which is an AppCompatEditText. Its `getText()` returns an Editable that the AppCompat type marks as possibly null.

That gap is what I want to close. A search field has one piece of state that every caller cares about, the query. Reading it correctly takes several steps each time. The caller has to null-check the Editable, turn it into a String and trim it so that a field holding only spaces counts as empty. Writing it also has a trap. Calling `setText` leaves the cursor at the start, so a user who taps back into the field types in front of the restored query. Clearing has a trap too. Emptying the edit text does not remove an error message set on the surrounding TextInputLayout, so the field can look empty while it still complains.

The binding already knows which edit text holds the query and which layout wraps it, so it is the natural owner of this logic. I will add four small instance methods: `getQuery`, `hasQuery`, `setQuery` and `clearQuery`. They go between `inflate` and `getRoot`. I am not adding a wrapper type or a listener interface. That would be a bigger surface than the need. Callers still keep the public fields for anything the helpers do not cover, so nothing that reaches into `input` or `inputLayout` today breaks. `bind`, `inflate`, the constructor and the exception text stay as they are.

`getQuery` reads `input.getText()`. If that is null it returns an empty string. Otherwise it returns `toString().trim()`. `hasQuery` is simply whether `getQuery()` is non-empty, so the two can never disagree about a whitespace-only field. For example, with the field holding "  cats ", a caller today who writes `input.getText().toString()` gets "  cats " with the spaces and has to remember to trim. After the change `getQuery()` gives "cats" and `hasQuery()` gives true. With the field holding "   ", today's naive read gives three spaces, which a caller might send off as a search. The new `getQuery()` gives an empty string and `hasQuery()` gives false.

`setQuery` takes a CharSequence, so a String, a Spanned or an Editable from elsewhere all work. It passes it to `input.setText`. A null argument is fine there, since a TextView treats null as empty text. It then reads the Editable back and calls `setSelection` with its length, falling back to 0 if the text is null. I read the length from the field, not from the argument. That way the cursor position matches what the edit text actually holds even if an input filter or the null case changed it, so `setSelection` never gets an index past the end. If the argument is "dogs", the field holds "dogs" and the cursor sits at 4.

`clearQuery` clears through the Editable instead of calling `setText`. This keeps the same Editable instance, so text watchers and spans attached to it stay in place. It then calls `inputLayout.setError(null)`, which removes any message the layout is showing. I deliberately do not touch the icon or the container. Their state belongs to the screen, and the helpers only concern the query.

Other spots need small updates so the file stays honest. The header comment lists what the class does, so it gains a sentence about the query helpers. The `input` field gets a short doc saying the helpers are the preferred way to read and write the query. The `inputLayout` field gets a note that `clearQuery` also drops its error. One import is needed, `android.text.Editable`, which goes with the other android imports. No existing comment becomes false. The `icon` doc, the ordering note in `bind` and the attach note in `inflate` all still describe the same behaviour.

There are a few edge cases. A binding always has non-null `input` and `inputLayout` because `bind` refuses to build one otherwise, so the helpers need no checks on the fields themselves. They only check the Editable that may be null. The helpers run on whatever thread the caller is on, just like direct access to `input` does now. Callers therefore keep the usual rule of touching views on the main thread.

A test should pin down several cases. `getQuery` returns the trimmed text and an empty string for a whitespace-only field, and `hasQuery` follows it. After `setQuery("dogs")` the selection start and end are both 4. `setQuery(null)` leaves an empty field with the cursor at 0. `clearQuery` empties the text, keeps the same Editable instance and leaves `inputLayout.getError()` null even if an error was set beforehand.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout tree holding an icon image, an edit text, its
  * TextInputLayout and an inner container. bind requires all four in that order and throws naming
- * the first missing id; inflate builds the tree and hands it to bind.
+ * the first missing id; inflate builds the tree and hands it to bind. The query helpers read and
+ * replace the search text so callers need not handle the Editable themselves.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
      */
     public final AppCompatImageView icon;
 
+    /**
+     * Holds the search text; getQuery, hasQuery, setQuery and clearQuery are the preferred way to
+     * read and write it.
+     */
     public final AppCompatEditText input;
 
+    /**
+     * Wraps input; clearQuery also drops any error it shows.
+     */
     public final TextInputLayout inputLayout;
 
     public final ConstraintLayout container;
@@ -80,6 +89,44 @@
         return bind(view);
     }
 
+    /**
+     * Returns the current search text with surrounding whitespace trimmed, or an empty string when
+     * the field has no text, so a query of only spaces reads as empty.
+     */
+    public String getQuery() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether getQuery would return any text.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor after it, so typing continues at the end. A null
+     * query empties the field.
+     */
+    public void setQuery(CharSequence query) {
+        input.setText(query);
+        Editable text = input.getText();
+        input.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Empties the search text in place, keeping the same Editable and its watchers, and drops any
+     * error shown on inputLayout.
+     */
+    public void clearQuery() {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+        inputLayout.setError(null);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
